When saving the identity document form fails, the user learns only that some fields are wrong, never why. A serial that is too short, a missing required value and a СНИЛС with a bad checksum all look the same. The form should list the reason for every rejected field just above the save button, in Russian like the existing labels, and each reason should disappear once its field is corrected. Error marks also survive a change of document type and can block saving under rules that no longer apply. Changing the type should clear the document's error marks. Which values are accepted must stay the same.

The save handler checks each field and keeps only a Boolean per field. validateInput returns false both for an empty required value and for a value of the wrong length, so the two reasons are merged before the result reaches the handler. The handler then sets isSerialInvalid, isNumberInvalid and the other flags to true and returns without calling onSave. Nothing in that path produces a text, so the user has to guess what to correct.

The СНИЛС number suffers most from this. validateIIAN ends by comparing standardChecksum with the last two digits and returns a plain false on a mismatch. A number with one mistyped digit has the right length and looks complete, yet it is rejected with no hint that the digits themselves are inconsistent.

There is a second problem in how the flags are cleared. The handler only ever sets a flag to true, and its own comment says that a flag goes back to false only when the user changes that field or, for the issuer code, the document type. When another type is picked, serial, number and issuedDate are emptied, but only isOrganizationCodeInvalid is reset. If the serial was flagged and the new type does not require one, validateInput accepts the empty serial, yet isSerialInvalid is still true and the final condition still returns early.

That stale state matters more once reasons are displayed, because the form would have a flagged field for which no rule can name a fault. I therefore treat both problems as one piece of work: each flag should mean that the current value fails the current rules, and each flagged field should have a text saying how.

The central step is to let the check return its reason. I replace validateInput with inputError, which has the same two conditions but returns null for accepted input and a String otherwise. It takes a label as well, because the texts appear together in one list and each must name its field. The conditions do not change, so the set of accepted values does not change either.

For a concrete case, take a serial of "123" where serialLength is 4. At present validateInput returns false, isSerialInvalid becomes true and that is all the user gets. With inputError the result is "Серия: нужно 4 симв., введено 3", which makes the flag true and also gives the list its line. An empty serial that is required gives "Серия: заполните поле", and an optional empty one gives null.

For the СНИЛС number I leave validateIIAN alone and add iianError on top of it. An empty value returns null, which matches the present handler, where the check is skipped for empty input. A wrong length goes through inputError, and only a value of the right length can reach the checksum text. If standardChecksum is 95 and the number ends in 94, the comparison of 5 with 4 fails. Today that only sets isIianInvalid, while afterwards the user also reads that the checksum does not match.

The issue date needs slightly different handling, because the handler needs the value returned by DateUtils.validateDate in order to build the document. I keep that call and derive isIssuedDateInvalid directly from its result. The text distinguishes an empty date from one that fails the check. For the second case it only asks the user to check the date and names the expected format, since validateDate does not give a more precise reason here.

I considered replacing the flags with nullable message states. Every input field would then have to switch from its flag to the new state, both for its error mark and for resetting it. A stored message could also outlive the value it describes. Keeping the flags and computing the text from the current value avoids both problems: when the flag goes back to false, the line leaves the list in the next composition.

I also considered storing the list of messages when the button is pressed. It would be simple, but the list would keep showing old complaints while the user is already correcting them. The list should instead be derived during composition from the flags and the values. The local functions such as serialError serve both the handler and the list, so a flag and its explanation cannot follow different rules.

Placement is a deliberate choice. The form is probably long enough to scroll on a small screen, so a mark on a field near the top can be out of sight when the user presses save. A list directly above PrimaryButton appears where the user is already looking. Below the button it could easily end up off screen. The button moves down only by as much of the list's height as the weighted Spacer above it cannot absorb, which I accept, and when there are no errors FormErrors emits nothing and the layout stays as it is.

On a type change I clear all five document flags, including isOrganizationInvalid, although the organization text itself is kept. Whether that field is required and how long it must be come from the options of the selected type, so a verdict reached under the previous type proves nothing. isIianInvalid stays as it is, because the СНИЛС check does not depend on the document type. The next press runs every check again in any case.

In the handler, each flag is now assigned the result of its check instead of only being raised. Every check still runs on each press, so all failing fields are flagged together, and the early return now depends only on current values. The issuer code remains optional, with a length check when issuerCodeLength is set. It still has to be checked whether its input is displayed for every type that sets such a length, because otherwise the list could name a field that the user cannot find.

Unit tests should pin inputError for four cases: empty and required, empty and optional, wrong length, and no length given. For iianError they should cover empty input, a short number, a mismatched checksum and a valid number. A UI test should fail a save with a short serial, see the reason, type in that field and see the reason disappear. Another should fail a save, change the type and confirm that the document's reasons are gone while a СНИЛС reason remains. Finally, a valid form should still call onSave exactly once with the same values.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -70,22 +71,24 @@
 }
 
 /**
+ * Returns null when the input passes and otherwise the reason to show, starting with the label.
  * Empty input passes exactly when the field is optional. Non-empty input fails only on a length
  * mismatch when a length is given, so with length 4, "123" fails and any 4-character text passes.
  * Content is not inspected here; the digit filters on input are what keep it numeric.
  */
-private fun validateInput(
+internal fun inputError(
+	label: String,
 	input: String,
 	required: Boolean,
 	length: Int?
-): Boolean {
+): String? {
 	if (input.isEmpty()) {
-		return !required
+		return if (required) "$label: заполните поле" else null
 	}
 	if (length != null && input.length != length) {
-		return false
-	}
-	return true
+		return "$label: нужно $length симв., введено ${input.length}"
+	}
+	return null
 }
 
 /**
@@ -116,6 +119,18 @@
 	return if (standardChecksum % 10 != digits[10] || standardChecksum / 10 % 10 != digits[9]) {
 		false
 	} else true
+}
+
+/**
+ * Returns null when the IIAN is empty or valid and otherwise the reason to show. The length is
+ * checked first, so the checksum text appears only for a number of the right length.
+ */
+internal fun iianError(iian: String): String? {
+	if (iian.isEmpty() || validateIIAN(iian)) {
+		return null
+	}
+	return inputError("СНИЛС", iian, false, IIAN_LENGTH)
+		?: "СНИЛС: контрольная сумма не совпадает, проверьте номер"
 }
 
 /**
@@ -205,6 +220,36 @@
 	val iian = remember { mutableStateOf(snils ?: "") }
 	val iianValidator = remember { mutableStateOf(numericInputFilter(IIAN_LENGTH)) }
 	var isIianInvalid by remember { mutableStateOf(false) }
+
+	// Saving sets the flags from these functions and the list below takes its texts from them, so
+	// a flag and its reason follow the same rule. The issue date is flagged through DateUtils.
+	fun serialError() = inputError(
+		"Серия", serial.value, inputOptions.value.serialRequired, inputOptions.value.serialLength
+	)
+	fun numberError() = inputError(
+		"Номер", number.value, inputOptions.value.numberRequired, inputOptions.value.numberLength
+	)
+	fun organizationError() = inputError(
+		"Кем выдан", organization.value, inputOptions.value.issuedByRequired, inputOptions.value.issuedByLength
+	)
+	fun organizationCodeError() = inputError(
+		"Код подразделения", organizationCode.value, false, inputOptions.value.issuerCodeLength
+	)
+	// Only flagged fields are listed, in the order they have on the form. Editing a field clears
+	// its flag and so removes its line.
+	val errorMessages = listOfNotNull(
+		if (isSerialInvalid) serialError() else null,
+		if (isNumberInvalid) numberError() else null,
+		if (isIssuedDateInvalid) {
+			inputError("Дата выдачи", issuedDate.value, true, null)
+				?: "Дата выдачи: проверьте дату, нужен формат ДД.ММ.ГГГГ"
+		} else {
+			null
+		},
+		if (isOrganizationInvalid) organizationError() else null,
+		if (isOrganizationCodeInvalid) organizationCodeError() else null,
+		if (isIianInvalid) iianError(iian.value) else null
+	)
 
 	val keyboardController = LocalSoftwareKeyboardController.current
 	val focusManager = LocalFocusManager.current
@@ -261,9 +306,13 @@
 							if (selectedDocType != it) {
 								// Switching to a different type clears serial, number and date,
 								// because their formats and lengths depend on the type.
-								// Organization, its code and the IIAN are kept, and the issuer
-								// code error is cleared. Picking the same type again keeps
-								// everything.
+								// Organization, its code and the IIAN are kept. All document
+								// errors are cleared, because they were found under the old
+								// type's rules. Picking the same type again keeps everything.
+								isSerialInvalid = false
+								isNumberInvalid = false
+								isIssuedDateInvalid = false
+								isOrganizationInvalid = false
 								isOrganizationCodeInvalid = false
 								serial.value = ""
 								number.value = ""
@@ -414,8 +463,9 @@
 			placeholder = if (enabled) { ComposableSingletonsIdentityDocumentFormKt.snilsPlaceholder } else { null }
 		)
 		Spacer(Modifier.weight(1f))
-		// The checks are separate if statements rather than one chained condition, so every
-		// failing field is flagged in a single press instead of stopping at the first.
+		FormErrors(errorMessages)
+		// Every check runs on each press, so all failing fields are flagged and listed together
+		// instead of stopping at the first.
 		PrimaryButton(
 			"Сохранить",
 			Modifier
@@ -426,55 +476,18 @@
 				keyboardController?.hide()
 				focusManager.clearFocus()
 
-				if (!validateInput(
-						serial.value,
-						inputOptions.value.serialRequired,
-						inputOptions.value.serialLength
-					)
-				) {
-					// Each check only sets its flag to true. Flags go back to false only when the
-					// user edits that field (or, for the issuer code, changes the document type), so
-					// an earlier failure still blocks saving until then.
-					isSerialInvalid = true
-				}
-				if (!validateInput(
-						number.value,
-						inputOptions.value.numberRequired,
-						inputOptions.value.numberLength
-					)
-				) {
-					isNumberInvalid = true
-				}
-				if (!validateInput(
-						organization.value,
-						inputOptions.value.issuedByRequired,
-						inputOptions.value.issuedByLength
-					)
-				) {
-					isOrganizationInvalid = true
-				}
-				if (!validateInput(
-						organizationCode.value,
-						false,
-						inputOptions.value.issuerCodeLength
-					)
-				) {
-					// The issuer code is always treated as optional, so empty passes and any other
-					// text must match issuerCodeLength when one is set.
-					isOrganizationCodeInvalid = true
-				}
+				isSerialInvalid = serialError() != null
+				isNumberInvalid = numberError() != null
+				isOrganizationInvalid = organizationError() != null
+				// The issuer code is always treated as optional, so empty passes and any other
+				// text must match issuerCodeLength when one is set.
+				isOrganizationCodeInvalid = organizationCodeError() != null
 				val validatedIssuedDate = DateUtils.validateDate(issuedDate.value)
-				if (validatedIssuedDate.isNullOrEmpty()) {
-					isIssuedDateInvalid = true
-				}
-				if (iian.value.isNotEmpty()) {
-					if (!validateIIAN(iian.value)) {
-						isIianInvalid = true
-					}
-				}
+				isIssuedDateInvalid = validatedIssuedDate.isNullOrEmpty()
+				isIianInvalid = iianError(iian.value) != null
 				if (isSerialInvalid || isNumberInvalid || isIssuedDateInvalid || isOrganizationInvalid || isOrganizationCodeInvalid || isIianInvalid) {
-					// Checks the flags rather than fresh results, so a field flagged earlier and
-					// not yet edited also blocks saving.
+					// Every flag was just set from the current values, so an earlier failure does
+					// not block saving by itself.
 					return@PrimaryButton
 				}
 
@@ -496,6 +509,25 @@
 }
 
 /**
+ * Shows one line per message in the theme's error color and nothing at all for an empty list.
+ */
+@Composable
+private fun FormErrors(messages: List<String>) {
+	if (messages.isNotEmpty()) {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(top = 7.dp),
+			verticalArrangement = Arrangement.spacedBy(4.dp)
+		) {
+			messages.forEach {
+				Text(text = it, color = MaterialTheme.colorScheme.error)
+			}
+		}
+	}
+}
+
+/**
  * Lays out a label and field side by side; callers give their children weights such as 0.3/0.7 to
  * split the width. The 7 dp gap equals the form's verticalPadding.
  */
